The timeslot header opens and closes when tapped, but accessibility services are never told that it is collapsible or whether it is currently open. Screen reader users should hear the header's current state and be able to open or close it directly. Tapping must keep working as it does now.

The header `Row` is made interactive only by `clickable`, whose handler runs `expanded = !expanded`. That gives accessibility services a generic click action and nothing else. Whether `expanded` is false or true, the modifier describes the same clickable element, so a TalkBack user has to activate it and then explore what follows to find out which way it went.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives its expanded or collapsed announcement from whichever one is offered. I prefer them to a `stateDescription`, because that would need new wording and translations, while the actions let the platform use its own localized text. They also say what can be done, not only what the state is. The `semantics` modifier goes on the same `Row` as `clickable`, so the state and the click action belong to one accessibility element.

Only the action that applies may be present, because offering both would leave the state ambiguous. With `expanded` false, the header offers a click and nothing about its state today; it will offer the click plus `expand`. With `expanded` true, it will offer the click plus `collapse`. Each action assigns a fixed value instead of toggling, so an `expand` request that arrives twice leaves the slot open, whereas two clicks would close it again. Both return true to report that the request was handled. The state stays local, and the tap handler is untouched.

A Compose UI test should start from a collapsed slot and check that `SemanticsActions.Expand` is defined on the header and `SemanticsActions.Collapse` is not. It should then perform the expand action and check that the two have swapped, and do the same in the other direction. An ordinary click should swap them as well, since the semantics block reads the same `expanded` state that the click changes.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.progress.JobTag2 as JobTag
@@ -164,6 +167,22 @@
         Column {
             Row(
                 modifier = Modifier
+                    // Accessibility services read the open or closed state from the action on
+                    // offer, so only the one that applies is set. Each sets a fixed value, so
+                    // repeating a request does not flip the card back.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .clickable {
                         // The toggle stays inside this composable and is never reported back, so
                         // the caller's ui state does not track it.
